When deleting an account fails, the only notice is a snackbar over the screen. Once it is dismissed, the page looks as if nothing was ever attempted, and the reason is gone while the user is still deciding whether to try again. Show the failure in the page itself: the generic error text, plus the specific reason when there is one. It should stay until the state changes, come into view when it appears even if the page is scrolled down, and be offered to screen readers. It replaces the snackbar, including its title and OK action.

The screen collects one DeleteAccountState and uses it in two unrelated ways. DeleteAccountScreen inspects it for a Complete with successful false and turns that into a SnackbarMessage, while DeleteAccountScreenContent receives the same state and, going by the header comment, draws the warning, the explanation, a progress row and the two buttons. A failure therefore lives only in the overlay, although it is part of the state that the content already holds.

That split is the cause of the problem. The LaunchedEffect keyed on completeState calls showSnackbar once, and when that message is dismissed nothing brings it back for the same state. The state itself is still a failed Complete, yet the page no longer says so. For an action as serious as deleting an account, a user who closes the message by reflex is left unsure whether the account still exists, and the error text that might explain it cannot be read again.

There is a smaller cost too. DeleteAccountScreenContent is documented as something that can be rendered from a state alone, with its callbacks defaulting to no-ops. Given a failed Complete, that promise is hollow today, because the message is assembled one level up and needs a snackbar host to appear. Letting the content draw the failure makes the promise true for every state it is given.

So I move the failure into the content as a panel and drop the snackbar entirely. Keeping both is tempting because it is the smaller step, but it says the same thing twice, and the overlay probably sits over the bottom of the page, where the buttons tend to be. Lengthening the snackbar's duration does not help either: the message still disappears on dismissal, and a persistent fact is better shown by something that follows the state than by a queued event.

In the content I derive a nullable failure with a safe cast and takeIf, so it is non-null only for a Complete whose successful is false. Idle, InProgress and a successful Complete all give null and draw no panel. The screen also loses the explicit cast that the delegated local property forces on it, since state is an ordinary parameter in the content.

Take a failed Complete whose error is "Connection lost". Under the present lines, messageText is the delete_account_error string, a blank line, then "Connection lost", shown under the delete_account title with an action_ok button. Under the new lines, the panel shows delete_account_error in bold and "Connection lost" as a second text below it, spaced by the column arrangement instead of by two appendLine calls. It remains there for as long as that state is current.

Now take a failed Complete with a null error. At present the message is the generic string alone, and the panel keeps that rule: the second Text is composed only when error is not null, so there is no empty line under the first one. I keep the test as a null check and do not widen it to blank strings, because the present code draws the line at null and nothing here calls for a different one.

The title and the OK action have no counterpart in the panel. The title is the delete_account string, which the top bar already shows on this very screen, so repeating it inside the page adds nothing. The OK action exists to dismiss an overlay, and a panel that reflects the state has nothing to dismiss: pressing Yes again presumably moves the view model to InProgress, at which point failure becomes null and the panel goes away by itself.

Placement needs some thought. A snackbar is visible wherever the page is scrolled, whereas anything inside the verticalScroll column may be off screen. I put the panel first in the column, because the outcome of the last attempt is what the user needs to read before the warning text, and because the top is a position I can scroll to reliably with nothing more than the scroll state. Putting it next to the buttons keeps it closer to the tap, but then a long error has to be measured and located before it can be brought into view.

To make that work I hoist rememberScrollState into a local and add a LaunchedEffect keyed on failure that animates to position 0 when failure is not null. If the user presses Yes at an offset of, say, 400 pixels and the attempt fails, the column travels back to the top and the panel is seen. If the page is already at the top, the animation has no distance to cover. The price is that on a small display the user scrolls down again to retry, which I accept because the reason should be read first.

The key also gives the right behaviour on a repeated failure. When InProgress is composed between two attempts, the key passes through null, so the effect runs again even if the second failure equals the first. An ordinary recomposition with the same failed state does not restart it, so it does not fight a user who has scrolled away. After the activity is recreated the effect starts afresh and scrolls up once more, much as the present effect queues its snackbar again in that case.

Accessibility must not get worse with the move. A snackbar host normally announces its message, so a plain column would be a quiet loss for screen reader users. The panel marks itself as a polite live region and merges its descendants, so the generic text and the reason are treated as one message. For its look I use the warning background and content colours with the theme's corner radius, which keeps the panel within the existing theme and needs no new colours or string resources.

With the snackbar gone, the host state, the Scaffold's snackbarHost slot and the related imports have no purpose. The coroutine scope goes along with them, as the new effect brings its own. The signatures of DeleteAccountScreen and DeleteAccountScreenContent stay as they are, so callers compile unchanged. The header comment and the description above the screen both speak of a snackbar, and they have to describe the panel instead.

A test can render DeleteAccountScreenContent directly. It should pin that a failed Complete with an error shows both the generic string and the error, that a null error shows only the generic string, and that Idle, InProgress and a successful Complete show neither. One more case is worth having: in a short viewport scrolled to the bottom, switching the state to a failure should leave the generic string displayed. Moving from a failure to InProgress should then remove it.

@@ -1,11 +1,11 @@
 /*
  * Renders the account deletion confirmation screen and reports failed deletions.
- * DeleteAccountScreen collects DeleteAccountState from the view model. When a Complete state
- * arrives with successful false, it builds a snackbar message from resources plus the optional
- * error text and shows it once for that state. It passes the state to DeleteAccountScreenContent,
- * which draws the warning, the explanation, a progress row while deletion runs, and the Yes and No
- * buttons. Yes calls viewModel.deleteAccount(), and No, like the top bar back action, calls
- * onBackPressed.
+ * DeleteAccountScreen collects DeleteAccountState from the view model and passes it to
+ * DeleteAccountScreenContent, which draws the warning, the explanation, a progress row while
+ * deletion runs, and the Yes and No buttons. For a Complete state with successful false, the
+ * content also draws a panel at its top with the generic error string and the optional error text,
+ * and scrolls up to it. The panel stays until the state changes. Yes calls
+ * viewModel.deleteAccount(), and No, like the top bar back action, calls onBackPressed.
  */
 package com.jaltevio.myaccount.ui.deleteaccount
 
@@ -22,21 +22,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.Snackbar
-import androidx.compose.material3.SnackbarHost
-import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.SpanStyle
@@ -52,14 +49,12 @@
 import app.designsystem.components.HorizontalLoading
 import app.designsystem.components.OutlinedButton
 import app.designsystem.components.VerticalSpacer
-import kotlinx.coroutines.launch
 import resources.R
-import app.snackbar.SnackbarMessage
 import theme.AppTheme
 
 /**
- * Wraps the screen in AppTheme so that the failure snackbar and the content are both driven by the
- * same collected state value.
+ * Wraps the screen in AppTheme and hands the collected state value to the content, which draws a
+ * failed deletion from that state alone.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -68,45 +63,6 @@
         // Collection pauses while the lifecycle is below STARTED, and each new emission from
         // uiState recomposes this body.
         val state: DeleteAccountState by viewModel.uiState.collectAsStateWithLifecycle()
-        val scope = rememberCoroutineScope()
-        // The host is remembered so a queued or visible snackbar survives recomposition.
-        val snackbarHostState = remember { SnackbarHostState() }
-
-        if (state is DeleteAccountState.Complete) {
-            // An explicit cast is needed because a delegated local property cannot be smart cast
-            // after the is check.
-            val completeState = state as DeleteAccountState.Complete
-            // A successful Complete shows nothing here; only the failure branch queues a snackbar.
-            if (!completeState.successful) {
-                // All strings are resolved here during composition, because stringResource is
-                // composable and cannot be called inside the LaunchedEffect coroutine.
-                val actionTitle = stringResource(id = R.string.delete_account)
-                val error = completeState.error
-                // With an error, the text is the generic error string, then a blank line from the
-                // two appendLine calls, then the error; with a null error it is the generic string
-                // alone.
-                val messageText = buildString {
-                    append(stringResource(id = R.string.delete_account_error))
-                    if (error != null) {
-                        appendLine()
-                        appendLine()
-                        append(error)
-                    }
-                }
-                val actionOkLabel = stringResource(id = R.string.action_ok)
-                // The effect is keyed on the failed Complete state, so recomposing with that same
-                // state does not queue another snackbar on the host.
-                LaunchedEffect(completeState) {
-                    snackbarHostState.showSnackbar(
-                        SnackbarMessage(
-                            title = actionTitle,
-                            message = messageText,
-                            actionLabel = actionOkLabel,
-                        ),
-                    )
-                }
-            }
-        }
         // testTagsAsResourceId exposes Compose test tags as resource ids to UI automation tools,
         // and the Scaffold's inner padding keeps the content clear of the top bar.
         Scaffold(
@@ -119,9 +75,6 @@
                     onBackNavigationClick = onBackPressed,
                 )
             },
-            snackbarHost = {
-                SnackbarHost(hostState = snackbarHostState) { snackbarData -> Snackbar(snackbarData) }
-            },
             containerColor = AppTheme.colors.surface.background,
         ) { innerPadding ->
             DeleteAccountScreenContent(
@@ -134,6 +87,42 @@
     }
 
 /**
+ * Reports a failed deletion inside the page: the generic error string in bold and, when the state
+ * carries one, the specific error below it.
+ */
+@Composable
+private fun DeletionFailurePanel(failure: DeleteAccountState.Complete) {
+    val error = failure.error
+    Column(
+        // The merged live region asks screen readers to announce both texts as one message when
+        // the panel appears.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .background(
+                AppTheme.colors.warning.background,
+                RoundedCornerShape(AppTheme.sizes.cornerRadius),
+            )
+            .padding(AppTheme.sizes.large),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.small),
+    ) {
+        Text(
+            text = stringResource(id = R.string.delete_account_error),
+            color = AppTheme.colors.warning.content,
+            fontWeight = FontWeight.Bold,
+            style = AppTheme.typography.body,
+        )
+        if (error != null) {
+            Text(
+                text = error,
+                color = AppTheme.colors.warning.content,
+                style = AppTheme.typography.body,
+            )
+        }
+    }
+}
+
+/**
  * Stateless body of the screen: it reads only the given state and reports clicks through
  * callbacks, which default to no-ops so it can be rendered from a state alone.
  */
@@ -144,13 +133,27 @@
     onDeleteAccountClick: () -> Unit = {},
     onCancelClick: () -> Unit = {},
 ) {
+    val scrollState = rememberScrollState()
+    // Non-null only for an unsuccessful Complete; every other state draws no failure panel.
+    val failure = (state as? DeleteAccountState.Complete)?.takeIf { !it.successful }
+    // The panel is the first item of the scrolled column and may be out of view when it appears,
+    // so each new failure scrolls back to the top. Recomposing with the same failure does not.
+    LaunchedEffect(failure) {
+        if (failure != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(vertical = AppTheme.sizes.extraLarge, horizontal = AppTheme.sizes.large),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        if (failure != null) {
+            DeletionFailurePanel(failure = failure)
+            VerticalSpacer(height = AppTheme.sizes.large)
+        }
         // Buttons are disabled only while InProgress; Idle and both kinds of Complete leave them
         // enabled, so Yes can be pressed again after a failure.
         val isClickable = state != DeleteAccountState.InProgress
